Push history can be lost for good if a save is interrupted. Each save opens pushData.xml, which empties it, and then writes the new contents in place. If the app is killed or the device loses power partway through, the next start finds a truncated or empty file. The parse fails, and at most a partial list survives. The next save then makes that loss permanent.

Saving should never leave the stored history unreadable. After an interrupted save, the next start should recover the last complete list instead of losing it. The file format stays as it is.

The store keeps the push list in memory and rewrites the whole of it to internal storage after every change. The background writer takes the latest pending snapshot and calls openFileOutput on "pushData.xml" with MODE_PRIVATE. That call truncates the file before any bytes are written. It then writes the bytes and closes the stream. Nothing forces the data to disk, and between the truncation and the close the only copy on storage is incomplete. The process can be killed at any moment, so this window is real, and it is opened on every accepted addItem, and on every clearItems and setLastChecked.

The load side makes things worse. loadData creates a fresh list and installs it as items before parsing, then hands the same list to the handler. If the file is cut off, the SAX parser throws partway through. The catch blocks log it, but items is already the new list. It probably holds whatever PUSH_DATA entries the handler finished before the error, and lastChecked keeps its old value, which after init is null. The next addItem then serialises that partial list over the damaged file, and whatever was past the cut is gone for good.

Here is an example. Suppose the stored file holds 120 events and the process dies after the first few kilobytes of a rewrite. Under the present code, the next start parses until the text ends and throws a SAXException. items is left with the few complete entries ahead of the cut, or with none if the cut falls before the first one ends. The next push notification rewrites the file from that short list.

What I want is the usual safe-replace pattern, kept inside this class. Every snapshot goes in full to a scratch file first and is synced to disk. The current data file is then moved aside as a backup, and the scratch file is renamed to the data file's name. On load, the data file is tried first, and the backup is used when the data file is missing or does not parse. Under this order, a crash at any step leaves at least one complete snapshot on disk.

I considered simpler options. Writing the data file directly, but to a copy first, does not help: the truncation of the real file is the danger. Keeping a backup but still writing in place shrinks the risk without closing it. Renaming the scratch file straight over the data file with no backup would be enough on most Linux filesystems. But it gives no fallback if the data file itself is damaged for some other reason, and the loader needs somewhere to turn. The backup costs one more file of at most MAX_ITEMS entries, so I keep it. The name pushData.xml and the XML layout built by toXml stay exactly as they are, so existing installs load as before.

The writing moves out of the Runnable into a static helper that takes the context and the bytes. The helper opens the scratch file with openFileOutput, writes, flushes and calls getFD().sync(), then closes. I track the stream in a finally block so a failed write does not leak it. The three existing catch clauses move with it, with their log texts unchanged, and each returns false. Only after a clean close does it touch the real files: delete any old backup, rename the data file to the backup if a data file exists, then rename the scratch file to the data file. Any failed step returns false, and the writer loop logs one line. The loop's locking does not change: the null check, the decrement and the clearing of pendingData stay under the monitor, and disk I/O stays outside it.

I check the crash points one at a time. If the process dies during the scratch write, the data file is untouched. If it dies after the old backup is deleted but before the rename, the data file is still complete. If it dies after the data file becomes the backup but before the scratch file is renamed, there is no data file, so the loader falls back to the backup. That backup is the previous complete snapshot, which loses only the changes made since it was taken. If it dies after the final rename, the new data file is complete. A leftover scratch file can stay behind, so loading deletes it with Context.deleteFile. The writer would truncate it anyway, but a stray file sitting next to the real data is confusing.

The loader becomes a small driver around a parse routine that takes a file name. The parse routine builds its own list, gives it to the handler, and replaces items and lastChecked only after parse returns normally. A damaged file therefore no longer leaves a partial list behind. That old behaviour was documented in a comment, which I drop because it would now be false. The routine also closes the stream it opens; the present code never closes it. openDataStream gains a file-name parameter, and its not-found log message stays as it is. dataFileExists keeps its protected signature, since something may override or call it, and delegates to a private static existence check that takes the name.

When the data file fails and the backup parses, the state on disk should be repaired right away, not just tolerated. If the broken data file is still there, I delete it first. Otherwise the next save would rename the broken file over the good backup. After that I call startWriter with the same context, which rewrites the data file from the recovered list and leaves the backup in place. startWriter is synchronized on the same monitor that init and loadData already hold, so the call re-enters the lock without trouble. It builds the snapshot with toXml, so the recovered lastChecked is included.

Replaying the example under the new code: the interrupted write only ever touched the scratch file, so the next start finds a complete data file with all 120 events. Now consider a crash between the two renames. The next start finds no data file and a backup with 120 events. items gets those 120, the stray scratch file is deleted, and a writer thread puts a fresh data file in place. In the worst case, a damaged data file next to a good backup, items comes from the backup rather than from the fragment.

Some cases stay as they are. With no data file and no backup, the loader does nothing, and items stays the empty list from the constructor, as it does today when the file is missing. The first successful save on such an install creates the data file with no backup, because there is nothing to move aside. From the second save on, a backup exists. A valid data file is loaded exactly as before, and the backup is ignored. Callers are unaffected: MainApp still calls init, FCMService still gets the same boolean from addItem, and the message screen still gets the live list from getItems and calls clearItems.

I also update the class header comment so it describes the scratch file and the backup, and replace the writer comment that says each pass truncates the file.

Tests should cover four things. A corrupt data file plus a valid backup must load the backup's events and lastChecked and never a partial list. A missing data file plus a backup must load the backup. A leftover scratch file must be gone after init. A valid data file must win over a different backup. On the writing side, two saves in a row should leave the second snapshot in pushData.xml and the first in the backup, with no scratch file remaining.

@@ -3,8 +3,11 @@
  * event last marked as checked, and mirrors both to pushData.xml in internal storage. init must
  * run first, since it sets the context that loading and later writes use. Each change (addItem,
  * clearItems, setLastChecked) serialises the whole list to XML and hands it to a single background
- * writer thread. That thread keeps writing the newest pending snapshot until none is left. The
- * store's own monitor guards the list, the pending snapshot and the writer count.
+ * writer thread. That thread keeps writing the newest pending snapshot until none is left. Each
+ * snapshot is first written and synced to a scratch file; the previous data file is then kept as
+ * a backup and the scratch file takes its name, so an interrupted save never leaves only a
+ * truncated file. Loading falls back to the backup when the data file is missing or unreadable.
+ * The store's own monitor guards the list, the pending snapshot and the writer count.
  */
 package app.device;
 
@@ -34,6 +37,20 @@
 
     private static final String TAG = "h";
 
+    /**
+     * File holding the current push list.
+     */
+    private static final String DATA_FILE = "pushData.xml";
+    /**
+     * Scratch file each snapshot is written to in full before it replaces DATA_FILE.
+     */
+    private static final String TEMP_FILE = "pushData.xml.tmp";
+    /**
+     * Previous complete snapshot, kept so that loading can fall back to it when DATA_FILE is
+     * missing or cannot be parsed.
+     */
+    private static final String BACKUP_FILE = "pushData.xml.bak";
+
     private static PushDataStore INSTANCE = new PushDataStore();
     /**
      * Once the list grows past this many entries, the oldest items are dropped.
@@ -90,15 +107,19 @@
     }
 
     protected boolean dataFileExists(Context context) {
-        File iFile = context.getFileStreamPath("pushData.xml");
+        return fileExists(context, DATA_FILE);
+    }
+
+    private static boolean fileExists(Context context, String fileName) {
+        File iFile = context.getFileStreamPath(fileName);
         return (iFile != null && iFile.exists());
     }
 
-    private synchronized static DataInputStream openDataStream(Context context) {
+    private synchronized static DataInputStream openDataStream(Context context, String fileName) {
         DataInputStream stream = null;
 
         try {
-            InputStream inputStream = context.openFileInput("pushData.xml");
+            InputStream inputStream = context.openFileInput(fileName);
 
             stream = new DataInputStream(inputStream);
         } catch (FileNotFoundException e) {
@@ -111,39 +132,71 @@
     }
 
     private synchronized void loadData(Context context) {
+        // A scratch file left by an interrupted save is never complete; it is discarded.
+        context.deleteFile(TEMP_FILE);
+
+        // The data file is tried first; if it is missing or cannot be parsed, the backup left by
+        // the last completed save is tried instead.
+        if (parseFile(context, DATA_FILE)) {
+            return;
+        }
+
+        if (parseFile(context, BACKUP_FILE)) {
+            Log.v(TAG, "push data restored from backup");
+            // A damaged data file is removed so the next save does not move it over the good
+            // backup, then the data file is rewritten from the recovered list.
+            context.deleteFile(DATA_FILE);
+            startWriter(context);
+        }
+    }
+
+    /**
+     * Parses one stored file into a fresh list. items and lastChecked are replaced only when the
+     * whole file parses, so a damaged file never leaves a partial list behind.
+     */
+    private synchronized boolean parseFile(Context context, String fileName) {
+        if (!fileExists(context, fileName)) {
+            return false;
+        }
+
         SAXParserFactory spf = SAXParserFactory.newInstance();
-        boolean exists = dataFileExists(context);
-
-        if (exists) {
-            try {
-                SAXParser sp = spf.newSAXParser();
-                XMLReader xr = sp.getXMLReader();
-                PushDataXmlHandler handler = new PushDataXmlHandler();
-                // A new list is created and given to the handler through setItems before parsing;
-                // the old list is replaced even if the parse then fails.
-                items = new ArrayList<PushEvent>();
-                handler.setItems(items);
-                xr.setContentHandler(handler);
-                // Opens with this.context rather than the argument; when called from init, the two
-                // are the same object.
-                DataInputStream stream = openDataStream(this.context);
-                if (stream == null)
-                    return;
-                xr.parse(new InputSource(stream));
-                this.lastChecked = handler.getLastChecked();
-                Log.v(TAG, "parsed xml file = \n" + this.toXml());
-
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-                Log.e(TAG, "ParserConfigurationException occurred");
-            } catch (SAXException e) {
-                e.printStackTrace();
-                Log.e(TAG, "SAXException occurred");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.v(TAG, "IOException occurred");
-            }
-        }
+        DataInputStream stream = null;
+
+        try {
+            SAXParser sp = spf.newSAXParser();
+            XMLReader xr = sp.getXMLReader();
+            PushDataXmlHandler handler = new PushDataXmlHandler();
+            ArrayList<PushEvent> parsedItems = new ArrayList<PushEvent>();
+            handler.setItems(parsedItems);
+            xr.setContentHandler(handler);
+            stream = openDataStream(context, fileName);
+            if (stream == null)
+                return false;
+            xr.parse(new InputSource(stream));
+            this.items = parsedItems;
+            this.lastChecked = handler.getLastChecked();
+            Log.v(TAG, "parsed xml file = \n" + this.toXml());
+            return true;
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+            Log.e(TAG, "ParserConfigurationException occurred");
+        } catch (SAXException e) {
+            e.printStackTrace();
+            Log.e(TAG, "SAXException occurred");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.v(TAG, "IOException occurred");
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -185,20 +238,10 @@
                                     pendingData = null;
                                 }
 
-                                try {
-                                    // Each pass truncates the file and rewrites it with one
-                                    // complete snapshot.
-                                    FileOutputStream output = context.openFileOutput("pushData.xml", Context.MODE_PRIVATE);
-                                    output.write(contentBytes);
-                                    output.close();
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    Log.e(TAG, "Oops, settings.xml file not found.");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Log.e(TAG, "Oops, IOException occurred.");
-                                } catch (Exception e) {
-                                    Log.e(TAG, "Oops, Exception occurred.");
+                                // Each pass replaces the data file with one complete snapshot
+                                // without ever truncating it in place.
+                                if (!writeSnapshot(context, contentBytes)) {
+                                    Log.e(TAG, "Oops, push data snapshot not saved.");
                                 }
                             }
                         }
@@ -213,6 +256,65 @@
                 Log.v(TAG, "run thread for write. thread running : " + this.writeThreadCount);
             }
         }
+    }
+
+    /**
+     * Writes one complete snapshot so that a crash at any point leaves either the previous or the
+     * new contents readable: the bytes go to TEMP_FILE and are synced to disk, the current data
+     * file becomes the backup, and the scratch file then takes the data file's name.
+     */
+    private static boolean writeSnapshot(Context context, byte[] contentBytes) {
+        FileOutputStream output = null;
+
+        try {
+            output = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+            output.write(contentBytes);
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Oops, settings.xml file not found.");
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Oops, IOException occurred.");
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "Oops, Exception occurred.");
+            return false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        File dataFile = context.getFileStreamPath(DATA_FILE);
+        File tempFile = context.getFileStreamPath(TEMP_FILE);
+        File backupFile = context.getFileStreamPath(BACKUP_FILE);
+
+        if (dataFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.e(TAG, "Oops, old backup could not be deleted.");
+                return false;
+            }
+            if (!dataFile.renameTo(backupFile)) {
+                Log.e(TAG, "Oops, data file could not be moved to backup.");
+                return false;
+            }
+        }
+
+        if (!tempFile.renameTo(dataFile)) {
+            Log.e(TAG, "Oops, new data file could not be put in place.");
+            return false;
+        }
+
+        return true;
     }
 
     /**
